News items without an image id still send a thumbnail request, with the photo id left blank, and the row shows whatever the server returns for it. Such rows should show no thumbnail at all and make no request. Recycled rows must still show images for items that have one.

Today onBindViewHolder always builds a thumbnail address. When item.getImageid() is empty or null, the `<photoid>` placeholder is replaced with nothing, and the result still goes through getCustomImageUrlWithFactor into bindImageURL. The comment above that line describes exactly this behaviour. So every item without an image spends a network request on an address that cannot name a real photo. The row then shows a broken or placeholder image where there is no picture to show.

The fix is to branch on the image id. When it is empty, the image view is hidden and bindImageURL is not called. Otherwise the address is built as before and the view is made visible. I could instead swap in a fixed fallback address, much as the headline falls back to a fixed text. But that still makes a request and needs an asset the code does not have, so hiding the view is simpler and honest. I use View.GONE rather than INVISIBLE so the headline can probably take the freed space. Whether the row layout keeps its headline in place when the icon is gone still has to be checked against the layout file. `View` is already imported, and the image view is a View, so setVisibility needs nothing new.

The main edge case is recycling. A holder hidden for an imageless item can later be reused for an item that has an image. That is why visibility is set explicitly to VISIBLE in the other branch on every bind, not only to GONE in the empty case. The headline handling and getCustomImageUrlWithFactor stay as they are. The file header comment gains one sentence so it no longer implies that every row has a thumbnail. A test should bind an item with an image id after one without, on the same holder, and check that the view is visible and receives the address.

For an image id of "12345", the bound address is unchanged: the template with `photoid%3D12345`, then `&width=96&height=72&resizemode=1`. For an empty id, the present code binds the template ending in `photoid%3D&width=96&height=72&resizemode=1`. The new code binds nothing and hides the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into a row that holds a thumbnail and a headline. The thumbnail address
  * comes from a template whose photo id placeholder is filled from the item, and
- * getCustomImageUrlWithFactor then adds the size.
+ * getCustomImageUrlWithFactor then adds the size. An item without an image id shows no
+ * thumbnail at all and no image is requested for it.
  */
 package com.calriro.timesrecipes.aalisting.feature.home;
 
@@ -35,9 +36,15 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, NewsItems.NewsItem item, boolean isScrolling) {
-        // An empty or null image id replaces the placeholder with nothing.
-        String imageURL = thumbUrl.replace("<photoid>", TextUtils.isEmpty(item.getImageid()) ? "" : item.getImageid());
-        holder.mImageView.bindImageURL(NewsItemView.getCustomImageUrlWithFactor(96, 72, imageURL));
+        // An empty or null image id hides the thumbnail instead of requesting an address without
+        // a photo id. Visibility is set on every bind because rows are recycled.
+        if (TextUtils.isEmpty(item.getImageid())) {
+            holder.mImageView.setVisibility(View.GONE);
+        } else {
+            String imageURL = thumbUrl.replace("<photoid>", item.getImageid());
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.bindImageURL(NewsItemView.getCustomImageUrlWithFactor(96, 72, imageURL));
+        }
         // A missing headline shows a fixed fallback text instead.
         String headline = TextUtils.isEmpty(item.getHeadLine()) ? "Not a news item" : item.getHeadLine();
         holder.mHeadline.setText(headline);
